A sign-digest request can only ever give "sign email" as its reason. A caller that passes its own reason to the constructor has it silently dropped, so signing for any other purpose looks the same as ordinary mail.

Callers should be able to state the reason when they want to, supplying each part of the request by name, and get "sign email" when they state none. A request assembled this way should be refused at once if a required part is missing or the stated reason is null; the signature algorithm parameters stay optional. Existing constructor calls must behave exactly as today.

The request type has a reason field, but today that field carries no information. The constant REASON is "sign email", its comment says it is the only value an instance can hold, and the constructor's comment says the given reason is ignored. A caller can supply a reason and nothing fails, yet the value goes nowhere.

The cause is a decision in the constructor, not a missing field. The field is already public and final, and the header comment says equals and hashCode dereference every field except signatureAlgorithmParams, so reason is already treated as a full part of the value. What is missing is a way to put anything other than the constant into it.

The obvious move is to make the constructor honour its reason argument. I reject that, because the argument is documented as ignored and existing callers may be passing anything there, including null or a placeholder. Honouring it would change the reason on their requests without a line of their code changing, and a null that is harmless today would end up in a field the header says must be non-null. The constructor therefore has to keep ignoring it.

A second constructor is not attractive either. One that takes the same parts plus a meaningful reason has exactly the parameter types of the existing one, so it cannot be declared as an overload. Reordering the parameters to get a distinct signature would leave two constructors that differ only in order, and in one of which the reason counts while in the other it does not. That is a trap for whoever reads the call.

So I choose a builder, reached through a static builder() method. Each part is given by name, which suits this type: the token, the reason and the wrapped key are all plain strings, and by position they are easy to confuse. The reason becomes one named step that can be left out, and the builder's own reason field starts at REASON, so the default is stated once and still comes from the same constant.

A private constructor takes the builder and assigns the seven fields. I leave the public constructor's assignments alone instead of routing them through the builder. That repeats a handful of assignments, but it keeps the two contracts apart: the public constructor stores what it gets, while the builder path checks. Sharing one path would mean either adding checks to old calls or leaving them out of the new ones.

The checks matter more for a builder than for a constructor. With positional arguments the compiler insists on something in each place; with a builder it is easy to forget a step, and the omission would be a null that only surfaces later, when the request is compared or used. The private constructor therefore applies Objects.requireNonNull to each required part, with the part's name as the message. This needs an import of java.util.Objects. The signature algorithm parameters are exempt, since they are documented as possibly null and a null is a legitimate value there.

Take a caller that passes "sign read receipt" as the reason to the constructor, with all other parts valid. Under the present code the resulting reason is "sign email", and it stays "sign email" for that same call afterwards. If the caller uses the builder instead and gives "sign read receipt" to its reason step, the request holds "sign read receipt". If the caller builds without touching that step, the field holds "sign email", the same value the constructor yields.

For the second case, suppose a caller fills in everything except the digest and calls build(). The private constructor reaches the digest check and throws a NullPointerException whose message is "digest", so no request object exists with a hole in it. An explicit null given as the reason overwrites the default and is refused in the same way with the message "reason". I prefer that to quietly falling back to the default, because a caller who states a reason and gets a different one is back to the problem I am solving. An empty string is accepted as stated; I see no ground in this type for judging the text.

A builder can be reused after build(). That is safe for requests already built, because the values are copied into final fields at that moment, and a later step on the builder changes only what the next build() produces. The builder itself is mutable and makes no promise about use from several threads, which is normal for a short-lived helper.

Several comments become false and have to move with the behaviour. The header says the reason is fixed to REASON, and the constant's comment says no other value is possible; both need to describe a default. The constructor's comment remains true as far as it goes, but it should point to the builder, since that is where someone will look after finding their reason ignored. The public reason field also deserves a line saying what it can now hold.

One thing to check outside this type is how the reason is consumed. It is probably written into the body sent to the key service, and some services may record it or have expectations about its text. Requests made the old way send what they send now, so the question arises only for callers who deliberately state something else. It still has to be checked that no other code assumes the literal "sign email".

Tests should pin the boundary between the two paths. The constructor given an arbitrary reason, and given null, must still produce "sign email". The builder without a reason must produce a request equal to the constructor's for the same parts, and with "sign read receipt" it must expose that text and differ from the default request. Each required part left out should give a NullPointerException naming it, while leaving out the signature algorithm parameters should succeed with a null field. A last case should build twice from one builder with different reasons and confirm that the first request keeps its own.

@@ -1,15 +1,18 @@
 /*
  * Immutable request value asking for a digest to be signed with a wrapped private key and a
  * signature algorithm. It also carries the IdP options and authorization token exposed through
- * KaclsRequest. The reason is fixed to REASON, regardless of the constructor argument. equals and
+ * KaclsRequest. The reason is REASON unless the builder is given another one; the constructor
+ * argument for it is ignored. equals and
  * hashCode dereference every field except signatureAlgorithmParams, so those fields must be
  * non-null.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SmimeSignDigestRequest implements KaclsRequest {
   /**
-   * The only reason value an instance can hold.
+   * The reason an instance holds unless its builder was given another one.
    */
   private static final String REASON = "sign email";
 
@@ -17,6 +20,7 @@
 
   public final String authorizationToken;
 
+  /** Either REASON or the reason stated through the builder. */
   public final String reason;
 
   public final String wrappedPrivateKey;
@@ -28,7 +32,10 @@
   /** May be null. */
   public final SignatureAlgorithmParams signatureAlgorithmParams;
 
-  /** The given reason is ignored; the request always uses a fixed reason. */
+  /**
+   * The given reason is ignored; a request made here always uses a fixed reason. Use {@link
+   * #builder()} to state another one.
+   */
   public SmimeSignDigestRequest(
       KaclsIdpOptions kaclsIdpOptions,
       String authorizationToken,
@@ -47,6 +54,23 @@
     this.signatureAlgorithmParams = signatureAlgorithmParams;
   }
 
+  private SmimeSignDigestRequest(Builder builder) {
+    this.kaclsIdpOptions = Objects.requireNonNull(builder.kaclsIdpOptions, "kaclsIdpOptions");
+    this.authorizationToken =
+        Objects.requireNonNull(builder.authorizationToken, "authorizationToken");
+    this.reason = Objects.requireNonNull(builder.reason, "reason");
+    this.wrappedPrivateKey = Objects.requireNonNull(builder.wrappedPrivateKey, "wrappedPrivateKey");
+    this.digest = Objects.requireNonNull(builder.digest, "digest");
+    this.signatureAlgorithm =
+        Objects.requireNonNull(builder.signatureAlgorithm, "signatureAlgorithm");
+    this.signatureAlgorithmParams = builder.signatureAlgorithmParams;
+  }
+
+  /** Starts a request whose reason can be stated by the caller. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public final KaclsIdpOptions kaclsIdpOptions() {
     return kaclsIdpOptions;
@@ -125,4 +149,61 @@
   public SmimeSignDigestRequest() {
     throw null;
   }
+
+  /**
+   * Collects the parts of a request by name. Every part must be given except the reason, which
+   * defaults to REASON, and signatureAlgorithmParams, which may be null.
+   */
+  public static final class Builder {
+    private KaclsIdpOptions kaclsIdpOptions;
+    private String authorizationToken;
+    private String reason = REASON;
+    private String wrappedPrivateKey;
+    private KeyBytes digest;
+    private SignatureAlgorithm signatureAlgorithm;
+    private SignatureAlgorithmParams signatureAlgorithmParams;
+
+    private Builder() {}
+
+    public Builder kaclsIdpOptions(KaclsIdpOptions kaclsIdpOptions) {
+      this.kaclsIdpOptions = kaclsIdpOptions;
+      return this;
+    }
+
+    public Builder authorizationToken(String authorizationToken) {
+      this.authorizationToken = authorizationToken;
+      return this;
+    }
+
+    /** Unlike the constructor argument, this reason is used as given. */
+    public Builder reason(String reason) {
+      this.reason = reason;
+      return this;
+    }
+
+    public Builder wrappedPrivateKey(String wrappedPrivateKey) {
+      this.wrappedPrivateKey = wrappedPrivateKey;
+      return this;
+    }
+
+    public Builder digest(KeyBytes digest) {
+      this.digest = digest;
+      return this;
+    }
+
+    public Builder signatureAlgorithm(SignatureAlgorithm signatureAlgorithm) {
+      this.signatureAlgorithm = signatureAlgorithm;
+      return this;
+    }
+
+    public Builder signatureAlgorithmParams(SignatureAlgorithmParams signatureAlgorithmParams) {
+      this.signatureAlgorithmParams = signatureAlgorithmParams;
+      return this;
+    }
+
+    /** Throws NullPointerException naming the first required part that is null. */
+    public SmimeSignDigestRequest build() {
+      return new SmimeSignDigestRequest(this);
+    }
+  }
 }
